The Hantian body is meant to be a growing one, yet its defense stays at 4 and its damage multiplier at 1.20 however many growth points its holder earns. Long cultivation should show in combat too. Let both rise in four steps as growth accumulates, up to 8 defense and 1.40 damage, with an ungrown body keeping today's values. Holders in soul state, and anyone without the body, still get nothing. Other code should also be able to ask how far a body has grown and how many points remain until its next gain. Existing saves must keep working.

The body already has a notion of growth: points are counted as progression credit, and earned reads that count back as an int. What the count does not touch is the body's combat side. The defense method returns 4 whenever the body is present outside soul state, and damageMultiplier returns 1.20D under the same condition. Neither looks at the progression at all, so a body fresh from its baseline and one that has climbed through many realms hit and resist exactly alike.

The header comment confirms that the split is how the class is laid out today. Growth points, plus a flat 8, go to constitution, physique and agility, while defense and damage are simply something the body adds. For a body described as growing, the flat pair is the odd part out. I want growth to reach it without turning the numbers into something that runs away.

The most direct approach would be to add the earned points straight onto the 4, as the attributes do. I reject that because the count has no ceiling short of the int maximum that earned clamps to, and a damage multiplier scaling per point would compound with whatever the attributes already contribute. Stages are a better fit: a few fixed marks, a small equal gain at each, and a natural cap when the marks run out. It also gives the player distinct moments of progress instead of an invisible drip.

I settle on marks at 5, 12, 22 and 35 growth points, widening so that early progress is felt soon and the last gain takes patience. Each stage adds 1 defense and 0.05 to the multiplier, which ends at 8 and 1.40. These are balance choices, and whether 35 is comfortably reachable depends on how many realms and substages exist, which still has to be checked against those enums. Keeping the marks and step sizes as named constants makes any retuning a one-line matter.

The stage should be derived each time and not saved. The growth credit is already the source of truth, and a second stored number could drift away from it, or would need filling in for saves made before it existed. Deriving it means a body that already holds 12 points gets the benefit of stage 2 the first time it is asked, with no migration and no new credit key. It also means the marks can move later without leaving stale values behind.

Take a body holder outside soul state with 12 growth points. Under the present lines defense gives 4 and damageMultiplier gives 1.20. Under the new ones the count meets the marks 5 and 12 but not 22, so the stage is 2, defense is 4 plus 2, which is 6, and the multiplier is 1.20 plus 0.10, which is 1.30. The points left until the next gain are 22 minus 12, so 10.

With 4 points instead, no mark is met, the stage is 0, and the results are 4 and 1.20 as before, with 1 point to go. That is the case I care about most for compatibility, because adding zero times 0.05 to 1.20D leaves exactly the same double. At 35 points or above the stage is 4 and stays there, so the cap is 8 and 1.40, and the remaining count is 0 because there is no further mark to measure against.

The stage lookup takes the cultivation data and not the bare progression, because growth credit may probably outlive the body if a physique is changed. Someone without the body should read as stage 0 whatever credit is left over, so the body check comes first; it also covers a null argument, just as it does for defense today. The remaining-points lookup needs its own body check, since stage 0 alone would otherwise look like an ungrown body with 5 points to go.

Soul state deserves a deliberate choice. The two bonuses stay switched off there, with defense at 0 and the multiplier at 1.0D. The stage itself does not drop, because the growth is still held and only its effect is suspended. A display that shows the body's progress should not flicker to nothing merely because the holder is a soul for a while.

On the caller side, I know that the maid stats sum d.getDefense() and HantianOrigin.defense(d). That expression keeps compiling with the same int result, and a maid with a grown body simply picks up the larger figure, which is the intended effect. Any reader of damageMultiplier likewise gets a double as before. The two new lookups are public because a status screen or tooltip will probably want them, and exposing them here keeps the marks private to the class that owns them.

The header comment has to follow, since it would otherwise still suggest a fixed contribution. It should say that defense and damage rise in stages and that the stage is worked out from the points, so nobody later goes looking for a saved stage. The marks also need a short note that they must stay in rising order, because the lookup walks them from the front and stops at the first one not met.

A test should pin the edges of each mark: 4 and 5 points, 34 and 35, and something far beyond 35 to prove the cap. For each it should compare stage, defense, multiplier and remaining points, using a small tolerance on the multiplier once stages are added, and an exact comparison at stage 0. Two more cases matter: a holder in soul state with 35 points gets 0 and 1.0 yet still reports stage 4, and a person without the body but with leftover growth gets 0 for the stage, the defense and the remaining points.

@@ -3,9 +3,10 @@
  * Its growth is kept as progression credit under fixed keys. Once a baseline is recorded, each new
  * highest step inside a realm stores that step and awards one growth point, and a point is only
  * given when advanced sees a position change. The growth points, plus a flat 8 for the body
- * itself, go to constitution, physique and agility, and the body also adds defense and damage
- * outside soul state. Heirs get the canon taught and keep its starter book only while they have
- * the body.
+ * itself, go to constitution, physique and agility. The body also adds defense and damage outside
+ * soul state, and both rise in stages as the growth points reach fixed marks. The stage is worked
+ * out from the points each time and never stored. Heirs get the canon taught and keep its starter
+ * book only while they have the body.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -29,6 +30,20 @@
     private static final String READY = "hantian_body_ready226";
     private static final String GROWTH = "hantian_body_growth226";
     private static final String REACHED = "hantian_body_reached226_";
+
+    /**
+     * Growth points at which the body enters its next stage. A body starts at stage 0, so the
+     * number of marks is also the highest stage. The marks must stay in rising order.
+     */
+    private static final int[] STAGE_MARKS = {5, 12, 22, 35};
+
+    /** What the body gives at stage 0. */
+    private static final int BASE_DEFENSE = 4;
+    private static final double BASE_DAMAGE = 1.20D;
+
+    /** What every stage adds on top of the base. */
+    private static final int STAGE_DEFENSE = 1;
+    private static final double STAGE_DAMAGE = 0.05D;
 
     private HantianOrigin() {}
 
@@ -76,6 +91,22 @@
         return (int) Math.min(Integer.MAX_VALUE, progression.credit(GROWTH));
     }
 
+    /**
+     * Stage the body has grown to, or 0 without the body. Soul state does not lower it, since the
+     * growth is kept there and only the bonuses are off.
+     */
+    public static int stage(CultivationData data) {
+        if (!body(data)) {
+            return 0;
+        }
+        int growth = earned(data.progression());
+        int stage = 0;
+        while (stage < STAGE_MARKS.length && growth >= STAGE_MARKS[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
     public static int attributeBonus(CultivationData data,
                                      CultivationData.ZhenyuanAttr attribute) {
         // Only constitution, physique and agility gain anything; soul state gets no bonus.
@@ -90,12 +121,20 @@
                 (long) earned(data.progression()) + (body(data) ? 8 : 0));
     }
 
+    /** Flat defense of the body, from 4 at stage 0 to 8 at the last stage. */
     public static int defense(CultivationData data) {
-        return body(data) && !data.isSoulState() ? 4 : 0;
-    }
-
+        if (!body(data) || data.isSoulState()) {
+            return 0;
+        }
+        return BASE_DEFENSE + stage(data) * STAGE_DEFENSE;
+    }
+
+    /** Damage factor of the body, from 1.20 at stage 0 to 1.40 at the last stage. */
     public static double damageMultiplier(CultivationData data) {
-        return body(data) && !data.isSoulState() ? 1.20D : 1.0D;
+        if (!body(data) || data.isSoulState()) {
+            return 1.0D;
+        }
+        return BASE_DAMAGE + stage(data) * STAGE_DAMAGE;
     }
 
     /**
@@ -132,6 +171,20 @@
             initialize(data.progression(), data.getRealm(), data.getSubStage(),
                     data.getQiLayer(), data.getLooseImmortalTribulations());
         }
+    }
+
+    /** Growth points missing until the next stage; 0 at the last stage or without the body. */
+    public static int growthToNextStage(CultivationData data) {
+        // Checked here as well, because stage 0 alone does not tell a missing body from a body
+        // that has not grown yet.
+        if (!body(data)) {
+            return 0;
+        }
+        int stage = stage(data);
+        if (stage >= STAGE_MARKS.length) {
+            return 0;
+        }
+        return STAGE_MARKS[stage] - earned(data.progression());
     }
 
     /** Stores a higher step reached within the realm and, if awarded, one growth point. */
